Most ICY stream titles arrive as "Artist - Track", but the Apple song lookup is given that whole string as the track name, with the station slug in the artist slot. The lookup therefore searches for a track literally named "Artist - Track" by an "artist" that is really a station identifier, which probably matches poorly. When a title has that shape, the lookup should get the real artist and track separately. Titles without that shape should be looked up exactly as today. The raw ICY string should still be reported unchanged in each response.

Today buildMetadataSourceWrapped copies the incoming ICY string into a local misleadingly called artist. It then calls getAppleMetadataFromApi(artist, stationSlug). That helper's parameters are (trackName, artistName), so the API receives the entire raw string as the track name and the station slug as the artist name. The same raw string is then passed to toResponseWrapped, and parseAppleMetadata places it in the fourth field of MetadataResponse, next to the artist and track that the Apple result supplies. The only thing wrong is the query. The way the response is built is fine.

ICY titles nearly always follow the "Artist - Track" convention, so the string already holds the two values the API wants. The station slug is not an artist at all. I want to split titles of that shape and pass the track and artist in their proper positions. Anything that does not fit the pattern stays on today's path, getAppleMetadataFromApi(raw, stationSlug), so stations that send free-form text see no change in what is queried.

I put the parsing in a small private record holding artist and track, with a static parse method that returns null when the string does not split cleanly. That keeps buildMetadataSourceWrapped to a choice between two Singles, with the map, onErrorReturnItem and toObservable chain shared as before. I considered parsing inside the flatMap lambda in getObservable, but the per-string work already lives in buildMetadataSourceWrapped, and the timestamp is taken there too. Splitting in the upstream Observable would also lose the raw string, which the response still needs. Keeping the split inside the lookup step means distinctUntilChanged still compares raw strings, so repeat suppression behaves exactly as it does now.

The rules for the split are these. It happens at the first occurrence of " - ", with the surrounding spaces, so hyphenated names stay whole: "Jay-Z - 99 Problems" gives artist "Jay-Z" and track "99 Problems". Using the first occurrence means "A - B - Remix" gives artist "A" and track "B - Remix", which suits the common habit of appending version info after the title. Both halves are trimmed. If either half is empty after trimming, as in " - Title" or "Artist - ", parse returns null and the whole-string lookup is used. The filter upstream already drops null and empty strings, so parse never sees null.

To make the difference concrete, take the ICY string "AC/DC - Back In Black" on station slug "rock-fm". Today the API is asked for track "AC/DC - Back In Black" by artist "rock-fm". With the change it is asked for track "Back In Black" by artist "AC/DC". In both cases the response's fourth field is "AC/DC - Back In Black", and the timestamp and "ICY_PARSE_APPLE" source are unchanged. For "Station Jingle", which has no separator, the query is ("Station Jingle", "rock-fm") both before and after.

The failure path needs no new handling. A thrown lookup still becomes MetadataResponse.emptyResponse(stationSlug, now, "ICY_ERROR"), and a null API result still becomes AppleSongMetadata.EMPTY inside getAppleMetadataFromApi. The public signature of getObservable is untouched. RxMasterMetadataObservable, which uses this class, keeps compiling and receives the same stream type. The only change a caller could notice is different, probably better, Apple matches for titles with the separator.

Some comments have to follow. The class header says each remaining string gets its own lookup, which stays true, but it should now say how titles are split. I am also renaming the local artist to raw, since it never was an artist, and noting in the parseAppleMetadata javadoc that the fourth field holds the unsplit string, so nobody later assumes the split artist goes there. The getObservable comment about A, A, B, A yielding three lookups is still accurate.

A unit test of the parse method should cover these cases: a plain "Artist - Track" string, a hyphenated artist with no surrounding spaces, multiple separators, empty halves on either side, whitespace padding around the separator, and a string with no separator returning null. An observable-level test with a stubbed lookup should check that the split values reach the API in (track, artist) order. It should also check that the fourth response field remains the raw string in both the split and fallback cases.

@@ -3,7 +3,9 @@
  * enriched by an Apple song lookup. Subscribing installs a listener on the player that forwards
  * each string, and disposing clears it. Null, empty and consecutive repeated strings are dropped.
  * Each remaining string gets its own lookup, and the result, or any failure, becomes a response
- * stamped with the station slug and the time it was handled.
+ * stamped with the station slug and the time it was handled. A title of the form "Artist - Track"
+ * is split so the lookup receives the track and artist separately; any other string is looked up
+ * whole, with the station slug in the artist position.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -53,12 +55,16 @@
     }
 
     private static ObservableSource<MetadataResponse> buildMetadataSourceWrapped(String stationSlug, String it) throws Exception {
-        String artist = it;
+        String raw = it;
         // Taken before the lookup, so the success and error responses for one string share a
         // timestamp.
         Date now = Utils.getCurrentDate();
-        return getAppleMetadataFromApi(artist, stationSlug)
-                .map(metadata -> toResponseWrapped(stationSlug, artist, now, metadata))
+        IcyTitle title = IcyTitle.parse(raw);
+        Single<AppleSongMetadata> lookup = title != null
+                ? getAppleMetadataFromApi(title.track(), title.artist())
+                : getAppleMetadataFromApi(raw, stationSlug);
+        return lookup
+                .map(metadata -> toResponseWrapped(stationSlug, raw, now, metadata))
                 .onErrorReturnItem(MetadataResponse.emptyResponse(stationSlug, now, "ICY_ERROR"))
                 .toObservable();
     }
@@ -82,7 +88,7 @@
     }
 
     /**
-     * The raw ICY string fills the fourth field, next to the parsed artist and track.
+     * The raw ICY string fills the fourth field, unsplit, next to the parsed artist and track.
      */
     private static MetadataResponse parseAppleMetadata(AppleSongMetadata parsed, String artist, String stationSlug, Date now, String source) {
         return new MetadataResponse(
@@ -97,6 +103,29 @@
                 source);
     }
 
+    /**
+     * An ICY title of the form "Artist - Track", split at the first " - " with both halves trimmed.
+     */
+    private record IcyTitle(String artist, String track) {
+        private static final String SEPARATOR = " - ";
+
+        /**
+         * Returns null when the string has no separator or either half is empty.
+         */
+        static IcyTitle parse(String raw) {
+            int index = raw.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String artist = raw.substring(0, index).trim();
+            String track = raw.substring(index + SEPARATOR.length()).trim();
+            if (artist.isEmpty() || track.isEmpty()) {
+                return null;
+            }
+            return new IcyTitle(artist, track);
+        }
+    }
+
     public record PlayerMetadataListener(ObservableEmitter<String> emitter) implements MetadataListener {
         @Override
         public void onMetadataUpdate(String metadata) {
